Today any release with the pull-down header dragged even one pixel past its fully shown position starts a refresh, so a slight over-pull refreshes by accident. The view should offer an adjustable extra pull distance that must be reached before letting go triggers a refresh. Shorter pulls should just slide the header away. The default must keep today's behaviour.

When a touch ends, handleRelease decides between holding the header open, which leads to a refresh, and hiding it again. The only test is `headerLayout.getTop() > 0`, so the trigger point is fixed at the moment the header is fully shown. Header tops run from -headerHeight up to 0 and beyond, and onScroll lets the header trail the finger at 0.9 of its movement. So even a tiny overshoot past 0 counts as a refresh request. Screens that want a firmer pull have no way to ask for one.

I want an integer offset in pixels, defaulting to 0, that the header top must exceed on release. It needs a setter and a getter so screens can set it after inflation. Negative values clamp to 0, since a negative trigger would refresh on releases where the header is not even fully shown. I keep the comparison in handleRelease rather than adding a second check in moveHeader or onScroll. The release is the single point where the hold-or-hide choice is made, and moveHeader follows the finger and the animation, starting the refresh only once a held header lands on 0. Making it scale with headerHeight is tempting, but headerHeight is a shared static that is set during inflation. A plain pixel value is simpler and predictable.

There is a catch in resetHeader. It always scrolls exactly headerHeight, and its comment relies on the header being at or below 0 whenever it is called. With the old rule that held, because every release with a top above 0 went to holdHeader. With a trigger offset, a release at a top between 0 and the offset now reaches resetHeader. Scrolling only headerHeight from there would leave part of the header showing. So resetHeader scrolls `Math.max(headerHeight, top + headerHeight)`. For tops at or below 0 that is still headerHeight, and moveHeader's clamp against targetOffset stops the header at -headerHeight as before. I deliberately do not use `top + headerHeight` alone. With the header already hidden that would be 0, which FlingRunner.startScroll turns into -1, nudging the header down a pixel. onRefreshComplete calls resetHeader with the header held at 0, and there the amount stays headerHeight.

Take headerHeight 144 and a trigger of 60. Releasing at top 30 currently holds the header and refreshes. Now 30 is not above 60, so resetHeader scrolls max(144, 174) = 174 and the header is clamped at -144, fully hidden. Releasing at top 80 holds and refreshes under both rules. With the default of 0, every release behaves exactly as today.

A test should pin down three things: the default still refreshes on any top above 0, a release between 0 and the trigger hides the header completely without calling onRefresh, and a negative value passed to the setter reads back as 0. The handleRelease comment and the resetHeader comment both need updating to describe the trigger offset and the larger scroll.

@@ -107,6 +107,11 @@
 	private MotionEvent pendingEvent;
 	private boolean refreshEnabled = true;
 	private boolean refreshTouchEnabled = true;
+	/**
+	 * Extra distance in pixels, beyond the fully shown header (top 0), that the header top must
+	 * exceed on release before a refresh starts. 0 refreshes on any pull past the full header.
+	 */
+	private int refreshTriggerOffset = 0;
 
 	private boolean loadMoreEnabled = true;
 
@@ -307,9 +312,22 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the header top must be pulled below its resting place (top 0)
+	 * before a release starts a refresh. Negative values are treated as 0.
+	 */
+	public void setRefreshTriggerOffset(int offset) {
+		refreshTriggerOffset = Math.max(0, offset);
+	}
+
+	public int getRefreshTriggerOffset() {
+		return refreshTriggerOffset;
+	}
+
+	/**
 	 * Runs on touch up or cancel. A set resetPending is only cleared, and true is returned.
-	 * Otherwise a header pulled below its resting place (top above 0) is held open, which leads to
-	 * a refresh, and any other position slides back hidden. In that case false is returned.
+	 * Otherwise a header pulled further than refreshTriggerOffset below its resting place (top
+	 * above that offset) is held open, which leads to a refresh, and any other position slides
+	 * back hidden. In that case false is returned.
 	 */
 	private boolean handleRelease() {
 		boolean result = false;
@@ -317,7 +335,7 @@
 			result = true;
 			resetPending = false;
 		} else {
-			if (headerLayout.getTop() > 0) {
+			if (headerLayout.getTop() > refreshTriggerOffset) {
 				holdHeader(false);
 			} else {
 				resetHeader();
@@ -328,10 +346,11 @@
 	}
 
 	private void resetHeader() {
-		// Scrolls up by a full header height. moveHeader clamps at -headerHeight, so from any top
-		// at or below 0 the header ends fully hidden.
+		// Scrolls up by a full header height, plus the current top when the header was released
+		// below its resting place without reaching the trigger offset. moveHeader clamps at
+		// -headerHeight, so the header ends fully hidden.
 		targetOffset = -(headerHeight);
-		scroller.startScroll(headerHeight, 300);
+		scroller.startScroll(Math.max(headerHeight, headerLayout.getTop() + headerHeight), 300);
 	}
 
 	/**
